The avatar on the user tab can go stale with no way out. Its cached copy is reused for as long as the stored change time and address stay the same, so a picture replaced elsewhere under the same address never shows up. Let the user press and hold the user entry to fetch the avatar again, whichever storage it comes from, and keep showing the fetched picture on later visits. An OSS avatar should also refresh on other screens that share its change time. With no avatar set, holding should do nothing special, and a plain tap must work as before.

The image loading in showUserImage treats a cached avatar as good for as long as its cache key stays the same. For an OSS image the key includes userImagecchangetime, read from the user_ImageChangeTime preference, and the present code only creates a new value when that preference is empty. For an image from the API host no signature is set at all, so the address is the only thing here that tells one picture from another. The disk strategy is CommonDiskCacheStrategy.All, so the copy probably survives a restart too.

That is fine while the avatar is changed on this device, because UserInfoActivity works with the same preference. It breaks when the picture behind an unchanged path is replaced from somewhere else. Nothing on this device then touches the preference, and the user keeps seeing the old face with no control that helps. The missing piece is a way for the user to say that the cached copy is no longer wanted.

I want a long press on layout_user_info to do this. That row already has a tap action, which opens UserInfoActivity, and butterknife already binds it, so a long press handler on the same id fits the class. Putting a long click listener on userAvatar itself is tempting, but a long-clickable child consumes the touch, and a tap on the picture would then stop reaching the row. Binding the row avoids that. I assume the avatar sits inside that row, which is worth checking in the layout.

The return value of the handler matters. When it returns true, Android treats the gesture as finished and does not run the tap action on release. When avatar_path is empty there is nothing to fetch, so the handler returns false and lifting the finger opens the user screen as an ordinary tap would. That keeps the gesture from feeling dead for someone who has never set an avatar.

The simplest version would write a new change time directly in the handler. I prefer to record only a request there and renew the time inside showUserImage, once an address is in hand. An OSS avatar needs a lookup for a presigned URL first, and if that yields nothing, a renewed time would already have cut the user off from the cached picture. With a pending flag, an empty address leaves both the stored time and the request alone, and the next load that has an address fulfils it.

A flag also suits the lifecycle better than an argument handed down through the avatar methods. If the lookup is interrupted because the user leaves the tab, the request survives on the fragment instance and the next start can honour it. The flag is cleared by the first load with a usable address, so one hold causes exactly one renewal and ordinary starts go on using the stored time.

Take an OSS avatar with a stored time of 1700000000000. Today every load signs with 1700000000000, however many times the tab starts. Under the new lines, a hold whose address arrives at 1700000500000 stores that number, signs the load with it and so misses the cached copy. The following start reads 1700000500000 back and signs with the same value, so the fresh picture is reused and not downloaded again.

For the API host, take the path /img/a.png. Today its load carries no signature. Signing only the load right after the hold would be a trap, because the next start would fall back to the unsigned key and bring the old picture back. So the refresh time has to be stored and applied on every later host load. Until someone first holds the row, that stored value is empty and the host load stays unsigned exactly as now, so nobody loses a cached avatar by merely updating the app.

I keep the host time under its own preference key and leave user_ImageChangeTime out of it. Many installs probably already hold a value there from an OSS avatar, and reusing it would suddenly sign host images nobody asked to refresh. The cost is that other screens do not know the new key, so a refreshed host picture is guaranteed only on this tab. For OSS the static field and preference are shared, so CameraAlarmPicActivity and UserInfoActivity pick up the new time on their next load.

Repeated holds need a little care. Each hold on an OSS avatar probably starts another lookup, and the field that remembers it keeps only the latest. I therefore cancel the outstanding lookup through unSubscribe before starting over, so an abandoned one cannot slip past the cleanup when the view goes away. I do this only in the handler, which leaves the normal start path as it is.

One limit remains. If an address is available but the download itself fails, the time has already been renewed, and the default picture ic_user_default_1 stands in until a later load succeeds. Avoiding that would need a success callback from the image loader, which I do not want to assume exists. I also leave the host placeholder as the default image and do not reuse the drawable on screen, so the user briefly sees that a reload is under way. The OSS branch keeps its current placeholder handling.

A test should pin that a hold with an empty avatar_path returns false and changes no preference. It should check that a hold with an OSS path stores a new time once, and that a second load without a hold keeps it. It should also check that an empty address leaves the stored time untouched and the request pending. For the host, the load must be unsigned before any hold, and signed with the same stored time on every load after one.

@@ -3,8 +3,10 @@
  * that open the user, media, lock, settings, help, about and customer-service screens. onStart
  * refreshes each displayed value from AppConfig, preferences and the application's camera list
  * every time the fragment starts. updateAvatar routes the stored avatar path either through an OSS
- * presigned URL or through the API host. showUserImage then loads it with a cache signature kept
- * in preferences. onDestroyView releases the subscriptions and the customer-service helper, so
+ * presigned URL or through the API host. showUserImage then loads it, with a cache signature kept
+ * in preferences for OSS images and, once the user has asked for a refresh, for API host images
+ * too. refreshAvatar runs on a long press of the user entry and asks for a new signature, so the
+ * picture is fetched again. onDestroyView releases the subscriptions and the customer-service helper, so
  * late callbacks find nothing to act on.
  */
 package com.cn.dq.ipc.ui.fragment;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.ObjectKey;
@@ -103,6 +106,19 @@
      */
     public static String userImagecchangetime=null;
 
+    /**
+     * Preference key for the time of the last refresh of an avatar served by the API host. It is
+     * separate from user_ImageChangeTime, so a value stored for an OSS avatar never signs a host
+     * image.
+     */
+    private static final String HOST_AVATAR_REFRESH_TIME = "user_host_avatar_refresh_time";
+
+    /**
+     * Set by refreshAvatar and cleared by the first showUserImage call that has an address to load.
+     * It outlives an interrupted OSS lookup, so the next start still fulfils the request.
+     */
+    private boolean avatarRefreshRequested = false;
+
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup parent) {
         Logger.i("CameraUserFragment--getRootView");
@@ -230,15 +246,30 @@
 
 
     private void showUserImage(boolean isFromOSS, String downloadPath, String bucketName) {
-        // For OSS images the change time is read from preferences. When it is absent, the current
-        // time in milliseconds is stored, so the signature stays fixed until that preference
-        // changes.
+        // A requested refresh counts only once there is an address to load. Without one the stored
+        // times stay as they are, so the cached avatar remains reachable.
+        boolean refresh = avatarRefreshRequested && !TextUtils.isEmpty(downloadPath);
+        if(refresh){
+            avatarRefreshRequested = false;
+        }
+
+        // For OSS images the change time is read from preferences. When it is absent or a refresh
+        // was requested, the current time in milliseconds is stored, so the signature stays fixed
+        // until that preference changes.
+        String hostAvatarTime = null;
         if(isFromOSS){
             userImagecchangetime = PreferencesUtils.getString(BaseApplicationLike.context(), "user_ImageChangeTime");
             Logger.d("CameraUserFragment--showUserImage url=" + downloadPath+",userImagecchangetime="+userImagecchangetime);
-            if(TextUtils.isEmpty(userImagecchangetime)){
+            if(refresh || TextUtils.isEmpty(userImagecchangetime)){
                 userImagecchangetime = ""+System.currentTimeMillis();
                 PreferencesUtils.putString(BaseApplicationLike.context(),"user_ImageChangeTime",userImagecchangetime);
+            }
+        }else{
+            // Host images have a time only after a refresh; it is never created on a normal load.
+            hostAvatarTime = PreferencesUtils.getString(BaseApplicationLike.context(), HOST_AVATAR_REFRESH_TIME);
+            if(refresh){
+                hostAvatarTime = ""+System.currentTimeMillis();
+                PreferencesUtils.putString(BaseApplicationLike.context(),HOST_AVATAR_REFRESH_TIME,hostAvatarTime);
             }
         }
 
@@ -264,6 +295,11 @@
             }
             ImageLoaderManager.setImageLoadBuidlerUrl(true, downloadPath, options);
         }else{
+            // The stored time is applied on every later load as well; otherwise the next start would
+            // find the old picture again under its unsigned key.
+            if(!TextUtils.isEmpty(hostAvatarTime)){
+                options.signature(new ObjectKey(hostAvatarTime));
+            }
             ImageLoaderManager.setImageLoadBuidlerUrl(false, downloadPath, options);
         }
         // ImageLoaderManager sets up the target with the OSS flag and bucket, then the built
@@ -273,6 +309,25 @@
 
     }
 
+
+    /**
+     * Long press on the user entry: fetches the avatar again instead of using the cached copy.
+     *
+     * @return true when a refresh was started; false when no avatar is set, so that the press
+     * still ends as a normal click
+     */
+    @OnLongClick(R.id.layout_user_info)
+    public boolean refreshAvatar(View view) {
+        String avatar_path = PreferencesUtils.getString(BaseApplicationLike.context(), "avatar_path");
+        if (TextUtils.isEmpty(avatar_path)) {
+            return false;
+        }
+        avatarRefreshRequested = true;
+        // Only the latest lookup is remembered, so a running one is cancelled before it is replaced.
+        unSubscribe(updateAvatarSubscription);
+        handleUserImage();
+        return true;
+    }
 
     @OnClick({R.id.about, R.id.contact_customer_service, R.id.help_and_description, R.id
             .user_msg, R.id.layout_user_info,R.id.layout_photo_fragment,R.id.layout_video_fragment,
